When one listener registered on a cast session throws from a callback, the forwarder stops at once. Every listener that comes after it in the iteration never hears about the event. This matters most for an application disconnect: the session has already reset itself, but some listeners are never told. A stray entry that is not a Cast listener has the same effect. Each listener should receive every event no matter how the others behave. The failure should still reach the caller, not be swallowed, and any further failures in the same dispatch should stay attached to it.

Every callback in this forwarder follows the same pattern. It takes a fresh HashSet copy of `CastChannelSession.getListeners(this.owner)`, casts each element to `Cast.Listener` and calls the matching method. Nothing sits between one call and the next. So a RuntimeException from any listener, or a ClassCastException from a stray entry, leaves the for loop immediately. The existing comment in `onApplicationDisconnected` already says so: the cast throws "after earlier listeners have already been called". It leaves unsaid that the later ones are never called at all.

For most events this means one listener's bug is enough to silence the others for that event. For the disconnect it is worse. `updateStatus`, `handleDisconnect` and `resetState` have all run before the loop starts, so the session is already in its reset state. A listener that misses the notification keeps believing the application is connected, and nothing will ever tell it otherwise.

Take listeners A, B and C, and suppose the HashSet happens to yield them in that order. If B throws IllegalStateException from `onVolumeChanged`, A is notified, the exception escapes and C never runs. If the set also holds a plain Object, the cast throws ClassCastException at that position, and whatever follows it is skipped the same way. I want A, B and C all to be called, with the IllegalStateException still thrown once the loop is done. If B and C both throw, the caller should see B's exception with C's attached as suppressed. Then no failure is lost and none blocks delivery.

One option is to wrap each of the six loops in its own try/catch. That would multiply the duplication the file already has: six copies of the same iteration, each casting to the fully qualified listener type. Since the loops differ only in which method they invoke, I would rather replace them all with one private dispatch routine. It takes a small private callback interface that delivers one event to one listener, and each override passes a lambda. The lambdas capture `statusCode`, `mode`, `state` and `metadata`, which are never reassigned, so they count as effectively final. The null-metadata case still passes null through unchanged. The interface stays private to the forwarder, so nothing outside the package can come to depend on it.

Inside the dispatch routine the snapshot stays exactly as it is: a new HashSet built from the owner's listener collection. Listeners can still add or remove themselves during a callback, and equal entries are still called once. The cast stays inside the try, which means a non-listener entry becomes just another recorded failure rather than a reason to stop. I catch only RuntimeException. The listener methods declare no checked exceptions, and an Error such as OutOfMemoryError should still stop everything at once, as it does today.

The first RuntimeException is kept, and later ones are added to it with addSuppressed. There is one trap here. A listener could rethrow a shared exception instance that was already recorded, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. So I skip the add when the caught exception is the same object as the one already kept. After the loop, if anything was recorded, the kept exception is thrown. A caller therefore sees the same exception type and message it sees today from the first failing listener. The differences are that it arrives later, and that every other listener has run by then.

The disconnect path keeps its ordering. Status update, owner handling and reset still happen before any listener runs, so listeners still see the already-reset session. Only the tail of the method changes, from the inline loop to a call into the shared routine. I need to rewrite the comment there about the ClassCastException, because it would otherwise describe behaviour that no longer exists. The class header also needs a sentence saying that a throwing listener no longer cuts the dispatch short and what the caller receives.

The changes sit in five places: the header comment, the disconnect and status-changed loops, the input-state and volume loops, the metadata loop, and the standby loop, where I also add the dispatch routine and the interface at the end of the class. With no behaviour left in the individual callbacks other than the disconnect's state changes, each other override becomes a single line.

Tests should pin down a few things. With three listeners where one throws, all three receive the event and the thrown exception is that listener's. With two throwing listeners, the thrown exception carries the other as its only suppressed entry. With a non-listener object in the set, every real listener is still called and a ClassCastException reaches the caller. One listener that throws the same instance twice, through two equal registrations, cannot trigger this because the set collapses them. So the self-suppression case is tested with two distinct listeners rethrowing one shared exception. For the disconnect, a test should check that `resetState` has taken effect before the first listener runs, and that a throwing listener does not stop a later one from observing the disconnect.

@@ -4,6 +4,10 @@
  * collection. Listeners can therefore add or remove themselves during a callback without
  * disturbing the loop, and equal entries are called once. Only the disconnect event changes
  * session state before dispatching.
+ *
+ * A listener that throws a RuntimeException (including a ClassCastException for an entry that
+ * is not a Cast.Listener) does not stop the dispatch: every remaining listener is still called,
+ * and afterwards the first failure is rethrown with any later failures attached as suppressed.
  */
 package app.cast.session;
 
@@ -28,33 +32,25 @@
         CastChannelSession.updateStatus(this.owner, statusCode);
         owner.handleDisconnect(statusCode);
         CastChannelSession.resetState(owner);
-        // Each element is cast to Cast.Listener, so a non-listener entry throws ClassCastException
-        // after earlier listeners have already been called.
-        for (Object callback : new HashSet<>(CastChannelSession.getListeners(this.owner))) {
-            ((com.google.android.gms.cast.Cast.Listener) callback).onApplicationDisconnected(statusCode);
-        }
+        // A non-listener entry or a throwing listener no longer hides the disconnect from the
+        // listeners after it; the failure is rethrown once all of them have been called.
+        dispatch(listener -> listener.onApplicationDisconnected(statusCode));
     }
 
     @Override
     public final void onApplicationStatusChanged() {
         // Same copy-then-dispatch as onApplicationDisconnected.
-        for (Object callback : new HashSet<>(CastChannelSession.getListeners(this.owner))) {
-            ((com.google.android.gms.cast.Cast.Listener) callback).onApplicationStatusChanged();
-        }
+        dispatch(listener -> listener.onApplicationStatusChanged());
     }
 
     @Override
     public final void onActiveInputStateChanged(int mode) {
-        for (Object callback : new HashSet<>(CastChannelSession.getListeners(this.owner))) {
-            ((com.google.android.gms.cast.Cast.Listener) callback).onActiveInputStateChanged(mode);
-        }
+        dispatch(listener -> listener.onActiveInputStateChanged(mode));
     }
 
     @Override
     public final void onVolumeChanged() {
-        for (Object callback : new HashSet<>(CastChannelSession.getListeners(this.owner))) {
-            ((com.google.android.gms.cast.Cast.Listener) callback).onVolumeChanged();
-        }
+        dispatch(listener -> listener.onVolumeChanged());
     }
 
     /**
@@ -62,15 +58,37 @@
      */
     @Override
     public final void onApplicationMetadataChanged(@Nullable ApplicationMetadata metadata) {
-        for (Object callback : new HashSet<>(CastChannelSession.getListeners(this.owner))) {
-            ((com.google.android.gms.cast.Cast.Listener) callback).onApplicationMetadataChanged(metadata);
-        }
+        dispatch(listener -> listener.onApplicationMetadataChanged(metadata));
     }
 
     @Override
     public final void onStandbyStateChanged(int state) {
+        dispatch(listener -> listener.onStandbyStateChanged(state));
+    }
+
+    /**
+     * Delivers one event to a snapshot of the owner's listeners. Every entry is attempted; the
+     * first RuntimeException is rethrown at the end with later ones added as suppressed.
+     */
+    private void dispatch(ListenerEvent event) {
+        RuntimeException failure = null;
         for (Object callback : new HashSet<>(CastChannelSession.getListeners(this.owner))) {
-            ((com.google.android.gms.cast.Cast.Listener) callback).onStandbyStateChanged(state);
+            try {
+                event.deliver((com.google.android.gms.cast.Cast.Listener) callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private interface ListenerEvent {
+        void deliver(com.google.android.gms.cast.Cast.Listener listener);
+    }
 }
